When the user refuses a permission that the camera on the test screen needs, the screen calls the camera again as if everything had been granted, and says nothing to the user. After a refusal we want a short on-screen message naming each refused permission, and no repeated camera call for that answer. When both are granted, the camera should still be retried.

The result handler passes the answer to the superclass, then checks only that the request code is 1 and that two permissions came back. If so, it calls camera again. It never looks at grantResults there, so a refusal and a full grant take the same path. The only feedback this code has for a failed retry is the stack trace it prints when PermissionNeedException is caught, and that never reaches the user. The retry goes back through the aspect, which probably either asks again or throws. Neither tells the user which permission is missing.

I put the decision in the existing branch, because that is where the two arrays for this request arrive together. A small static helper collects the refused permissions. If it finds any, the screen shows a Toast and returns before the retry. Catching PermissionNeedException and showing a message there would be the other obvious place, but it depends on the aspect throwing after a refusal, which still has to be checked, and the exception may not say which of the two was refused. The grant results answer that directly. A Toast suits a test screen and needs no layout change. The text sits in the code, as a string resource would mean touching another file.

Take request code 1 with CAMERA granted (0) and WRITE_EXTERNAL_STORAGE denied (-1). At present camera is called again and the user sees nothing from this handler. With the new lines the helper returns one entry, the Toast reads "Camera unavailable, permission refused: WRITE_EXTERNAL_STORAGE", and camera is not called. With 0 and 0 the helper returns an empty list and camera is retried exactly as it is now, including the catch. With -1 and -1 the message lists both names, separated by a comma.

A cancelled request arrives with empty arrays, so the length check still fails and nothing happens, as today. Other request codes also skip the branch, and the superclass call still comes first in every case. The helper walks grantResults and reads the permission at the same index, relying on the platform delivering the two in parallel. I cut each name after its last dot, since the full constant is too long for a Toast; a name without a dot comes through whole. The header comment and the one above the condition both promise a retry for any such answer, so both have to be reworded.

PermissionAspectTest calls camera directly on a built activity, and ScreensWalk only starts the screen through an Intent, so neither call changes. A test should deliver a mixed answer and check that the Toast names only the refused permission and that the camera body does not run. It should also deliver a full grant and check that no Toast appears and camera is retried. An answer with another request code should produce neither. On platform versions that no longer grant WRITE_EXTERNAL_STORAGE the message will probably appear every time, which at least makes the cause plain.

@@ -3,13 +3,17 @@
  * onRequestPermissionsResult do not run their logic directly. Each builds a join point, packs its
  * arguments into an AroundClosure and hands it to the aspect, while the real bodies live in the
  * static aroundBody methods. A result for request code 1 with two permissions calls camera again,
- * which goes back through the aspect. The static initializer creates the join point descriptions
+ * which goes back through the aspect, unless one of them was refused; then the screen names the
+ * refused ones instead. The static initializer creates the join point descriptions
  * before any instance can call either method.
  */
 package com.quaviren.real_estate;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -117,15 +121,35 @@
         // cannot call super.
         activity.super$onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Request code 1 and two entries match the @Permission on camera, which lists CAMERA and
-        // WRITE_EXTERNAL_STORAGE with requestCode 1. Such a result retries camera after the user
-        // answers the permission dialog.
+        // WRITE_EXTERNAL_STORAGE with requestCode 1. Such a result retries camera once the user has
+        // granted both, and otherwise tells the user which ones were refused.
         if(requestCode == 1 && permissions.length == 2){
+            List<String> refused = refusedPermissionNames(permissions, grantResults);
+            if(!refused.isEmpty()){
+                Toast.makeText(activity, "Camera unavailable, permission refused: "
+                        + TextUtils.join(", ", refused), Toast.LENGTH_LONG).show();
+                return;
+            }
             try {
                 activity.camera();
             } catch (PermissionNeedException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Short names of the permissions that were not granted, in the order they were requested.
+     */
+    private static List<String> refusedPermissionNames(String[] permissions, int[] grantResults) {
+        List<String> refused = new ArrayList<>();
+        for(int i = 0; i < grantResults.length; i++){
+            if(grantResults[i] != PackageManager.PERMISSION_GRANTED){
+                // "android.permission.CAMERA" is shown as "CAMERA"
+                refused.add(permissions[i].substring(permissions[i].lastIndexOf('.') + 1));
+            }
+        }
+        return refused;
     }
 
     @Override
